The cartoons grid lists videos in whatever order the file system returns them, so episodes show up shuffled and the order can differ between devices. Videos should appear alphabetically by file name, ignoring letter case, so children can find the next episode easily.

Today onCreateView takes the array from file.listFiles(), swaps a null for an empty array, and copies each entry's absolute path and name into FilePathStrings and FileNameStrings in that same order. The comment there says it outright: the order of listFiles is unspecified, so items appear in file-system order rather than sorted by name. For a folder of numbered episodes this gives a grid that looks random, and the order can change whenever files are copied in.

The simplest fix is to sort listFile itself right after the null substitution and before the two string arrays are filled. Sorting the File array rather than each string array keeps index i pointing to the same file in both arrays. The click handler relies on this: it stores FileNameStrings[position] under VIDEO and chooses a branch by its suffix. I use Arrays.sort with an anonymous Comparator, not a lambda, to match the file's style. The comparison is compareToIgnoreCase on getName(), so ".MP4" and ".mp4" files mix naturally. A plain compareTo would put every upper-case name ahead of every lower-case one. When two names are equal apart from case, compareTo breaks the tie so the order stays fixed. This needs imports for java.util.Arrays and java.util.Comparator, and the comment about unspecified order has to be rewritten because it would no longer be true.

Edge cases: an empty or unreadable folder gives an empty array, and sorting it does nothing. The later directoryListing and children calls only count entries or check for emptiness, so their order does not matter and they stay as they are. A test should put names in a mixed order and check that the grid and the stored VIDEO value for a tapped position match the sorted order.

Example: if listFiles returns [Episode1.mp4, b.mp4, a.MP4], the grid now shows them in that order. With the new sort it shows a.MP4, b.mp4, Episode1.mp4, and tapping position 0 stores "a.MP4". Two files named A.mp4 and a.mp4 always come out as A.mp4 then a.mp4.

@@ -27,6 +27,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Cartoons_tv extends Fragment {
     String test;
@@ -81,13 +83,21 @@
             // A null from listFiles signals an I/O error. Substituting an empty array keeps both
             // string arrays valid at length 0.
             if (listFile == null) listFile = new File[0];
+            // Sort by file name ignoring case so episodes appear alphabetically; names equal apart
+            // from case fall back to a case-sensitive comparison to keep the order stable.
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = a.getName().compareToIgnoreCase(b.getName());
+                    return result != 0 ? result : a.getName().compareTo(b.getName());
+                }
+            });
             // Create a String array for FilePathStrings
             FilePathStrings = new String[listFile.length];
             // Create a String array for FileNameStrings
             FileNameStrings = new String[listFile.length];
 
-            // The order of listFiles is unspecified, so items appear in file-system order rather
-            // than sorted by name.
+            // Both arrays are filled in the sorted order, so grid position i refers to listFile[i].
             for (int i = 0; i < listFile.length; i++) {
                 // Get the path of the file
                 FilePathStrings[i] = listFile[i].getAbsolutePath();
